The flow layout has no way to put a gap between tags. Today the only option is to give every child a margin. That also pads the outer edges of each row, and it counts a trailing margin against the row width, so rows wrap earlier than they need to. Search history and hot tags would look better with an even gap between neighbouring tags and between rows, set once on the layout. The gap should count only between two tags and between two rows, never at the edges. The row cap must keep working.

Right now the wrapping rule in both passes compares `lineWidth + childWidth` against `maxLineWidth`, where `childWidth` is the measured width plus left and right margins. Rows are stacked directly on top of each other: onMeasure adds `lineHeight` to `totalHeight` on each wrap, and onLayout moves `top` down by `lineHeight`. The only spacing anywhere comes from each child's margins, so a tag cloud that wants a gap has to put margins on every child.

That approach works badly for a gap between items. Suppose the content width is 300, two children measure 135 each, and the wanted gap is 30. With a right margin of 30 on each child, the first row sees 165 + 165 = 330 > 300 and wraps, even though 135 + 30 + 135 = 300 would fit exactly. The trailing margin also ends up in `maxWidth`, so a wrap_content layout is 30 wider than its visible content. Vertical margins have the same problem on the last row. What's wanted is a spacing that exists only between two neighbours.

I'm adding two values on the layout, a horizontal spacing between children of the same row and a vertical spacing between rows. Both default to 0 and both get a public setter that calls `requestLayout()`, the same way `setmIntMaxRows` does. Getters come with them. Negative values are clamped to 0, because negative spacing would let children overlap and would make the width test in the wrapping rule meaningless. Declaring XML attributes would need a resource file outside this class, so setters are enough for now. Every existing caller only sets the row cap, so with the zero defaults all measurements and positions stay exactly as they are today.

The horizontal gap belongs inside the wrapping rule itself. The check becomes `lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth`. Because it sits behind `lineWidth > 0`, the first child of a row never pays for a gap. After a possible wrap I compute the gap again as `lineWidth > 0 ? mHorizontalSpacing : 0` and add it to `lineWidth` together with `childWidth`. In onLayout the same gap shifts `childLeft` before the left margin is applied. Both passes must use identical arithmetic, or measure and layout would disagree about where rows break. For the 135/135 example with spacing 30, the new rule gives 300, which is not greater than 300, so both children share one row and the measured content width is 300.

The vertical gap needs care around the row cap. In onMeasure, the wrap that reaches the cap adds the finished row's height, resets `lineHeight` and breaks. If the spacing were added together with `lineHeight`, a capped layout would end with one spacing too many at the bottom. So the spacing is added only after the cap check has passed, which means only when another row really starts. With a cap of 2, row heights of 40 and a vertical spacing of 10, the measured content height is 40 + 10 + 40 = 90, not 100. In onLayout, `top` moves by `lineHeight + mVerticalSpacing` on each wrap. Once `full` is set every remaining child is laid out at 0,0,0,0, so the extra offset on that last wrap is never used.

One edge case stays: a child whose measured width plus margins is 0 leaves `lineWidth` at 0, so the next child gets no gap in front of it. The existing code already treats such a row as empty for wrapping, so this is consistent. An unspecified width still never wraps, but it now adds the gaps into the single row's width. The explanatory comments about the 120/120/120 example and the cap-of-2 case need rewording so they stay true with spacing present. The class header comment also has to describe the new wrapping rule.

A test should pin down four things. With both spacings at 0, measure and layout positions must match today's. The 135/135 case at width 300 with horizontal spacing 30 must fit on one row, with the second child's left edge at paddingLeft + 165 plus its left margin. A capped layout must measure N rows plus N − 1 vertical spacings. Setting a negative spacing must read back as 0.

@@ -1,7 +1,9 @@
 /*
  * Lays children out in rows from left to right, starting a new row when the next child's width
- * plus margins would pass the content width, and can cap the number of rows. onMeasure and
- * onLayout walk the visible children with the same wrapping rule. Measuring adds up row heights
+ * plus margins, and the horizontal spacing before it when the row is not empty, would pass the
+ * content width, and can cap the number of rows. Consecutive rows are separated by the vertical
+ * spacing. onMeasure and onLayout walk the visible children with the same wrapping rule.
+ * Measuring adds up row heights
  * and keeps the widest row. Layout places each child at its margin-offset position and collapses
  * children past the row cap to an empty rect. The LayoutParams overrides make every child carry
  * MarginLayoutParams, which both passes cast to.
@@ -19,6 +21,10 @@
 public class FlowLayout extends ViewGroup {
     //最多显示的行数，0为不限制
     private int mIntMaxRows = 0;
+    //同一行相邻子控件之间的水平间距（px），行首不加
+    private int mHorizontalSpacing = 0;
+    //相邻两行之间的垂直间距（px），最后一行之后不加
+    private int mVerticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -36,6 +42,25 @@
         this.mIntMaxRows = mIntMaxRows;
         // The row cap changes both size and placement, so a fresh measure and layout is requested.
         requestLayout();
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        // Negative spacing would let children overlap, so it is clamped to 0.
+        this.mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.mVerticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -64,9 +89,10 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check keeps a child wider than maxLineWidth on its own row instead
-            // of leaving an empty one. For example, with maxLineWidth 300 and children of 120, 120
-            // and 120, the third makes 360 > 300 and starts row two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // of leaving an empty one. For example, with maxLineWidth 300, no spacing and children
+            // of 120, 120 and 120, the third makes 360 > 300 and starts row two. The horizontal
+            // spacing only counts between two children of the same row.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
                 //换行
                 maxWidth = Math.max(maxWidth, lineWidth);
                 totalHeight += lineHeight;
@@ -74,13 +100,16 @@
                 lineHeight = 0;
                 rows++;
                 // With a cap of 2, the second wrap adds row two's height, resets lineHeight to 0
-                // and breaks. The lines after the loop then add nothing, so exactly two rows are
-                // measured.
+                // and breaks before any vertical spacing is added. The lines after the loop then
+                // add nothing, so exactly two rows and one spacing between them are measured.
                 if (mIntMaxRows > 0 && rows >= mIntMaxRows) {
                     break;
                 }
-            }
-            lineWidth += childWidth;
+                // The vertical spacing only goes between two rows, never after the last one.
+                totalHeight += mVerticalSpacing;
+            }
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Closes the last row, which never reached a wrap.
@@ -119,14 +148,14 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Once full, no further wraps are counted and every remaining visible child is hidden.
-            if (!full && lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            if (!full && lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
                 rows++;
                 if (mIntMaxRows > 0 && rows >= mIntMaxRows) {
                     // Matches onMeasure: with a cap of 2, the second wrap sets full, so the child
                     // that would open row three and all children after it get 0,0,0,0.
                     full = true;
                 }
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -135,12 +164,14 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            // The left margin offsets this child. The row width then advances by both margins, so
+            // The horizontal spacing, when the row already holds a child, and then the left margin
+            // offset this child. The row width then advances by the spacing and both margins, so
             // the next child starts after this one's right margin.
-            int childLeft = left + lineWidth + lp.leftMargin;
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            int childLeft = left + lineWidth + gap + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
